The detail-address field does not enforce its length limit consistently. The street and number pre-filled from the passed location are never checked against the limit, so the field can start out over it. If the user then edits near the start of that long text, the trimming logic runs past the beginning and the screen crashes. Separately, when a change lands exactly on the limit, only the toast is shown and the OK button keeps its old state, so pasting a full-length address into an emptied field leaves OK disabled. The limit and the OK state should hold in every case.

The field is governed by `calculateLength`, which counts characters with codes 1 to 126 as 0.5 and everything else as 1, then rounds half up, and by `maxCount`, which is 40. The `TextWatcher` in `initEvent` enforces this on input. It captures the cursor, and while the score exceeds `maxCount` it calls `s.delete(selectionStart - 1, selectionEnd)` and moves both indices back by one. Then it writes the text back with `setText` and restores the cursor with `setSelection(selectionEnd)`.

That loop only works if the excess always sits before the cursor. For normal typing that holds: the text was within the limit before the keystroke, so removing the newly inserted characters brings it back. The pre-filled text breaks that assumption. `initUI` builds the text from street and street number and passes it straight to `setText`, and the watcher is attached afterwards. Nothing ever trims the pre-filled value. The comment in `onCreate` even says the pre-filled text is not trimmed.

A concrete case shows the crash. Take a street of 100 ASCII letters and no number. Today the field holds all 100 characters, which score 50, and OK is enabled. If the user puts the cursor after the first character and types one more, the text has 101 characters and scores round(50.5) = 51. The loop deletes at (1,2) and the score is 50. It deletes at (0,1) and the score is round(49.5) = 50. With `selectionStart` now 0, the next pass calls `delete(-1, 0)`, which throws. Under the new lines, the pre-filled value is cut to 80 characters, which score exactly 40. An 81st character would score round(40.5) = 41, so 80 is the most that fits. The same keystroke then scores 41, and one deletion before the cursor restores 80 characters.

I want both layers. Capping the prefill removes the realistic source of an overlong field. I also make the loop itself safe: when the cursor has reached the start and the text is still too long, the rest of the excess is cut from the end instead. `selectionStart` can therefore never go negative, whatever state the field is in. After trimming, the cursor index may lie past the new end, for example when the end was cut or a range selection was collapsed. So the cursor passed to `setSelection` is clamped to between 0 and the current text length.

For the prefill I add a small static helper that removes characters from the end of a string until `calculateLength` no longer exceeds `maxCount`. Cutting from the end matches what the watcher does for typing at the end of the field, where the cursor sits after `initUI`. It also keeps the street, which comes first, in preference to the number. In `initUI`, the existing `indexOf` duplicate check stays as it is. Its two branches now produce a string that passes through the helper before `setText`, so the existing `setSelection(length)` still puts the cursor at the end of what is actually shown.

The second problem is in the tail of `afterTextChanged`. The three-way `if` shows the toast when the score is exactly 40, and only its other branches touch `btn_ok`. If the user clears the field, OK is disabled. If they then paste 80 ASCII characters, the score is 40, the toast appears, and OK stays disabled even though the field has a valid address. The toast and the button state are independent, so the button should always follow whether the field is empty, and the toast should additionally appear at the limit. Rounding means the toast also appears at a raw score of 39.5; I leave that as it is, because it is how `calculateLength` defines the limit.

`initUI` ends with the same empty-or-not check, so I fold both places into one private method that enables OK exactly when the field has text. The catch for a missing bean still leaves the field empty, and the shared method still disables OK in that case. The comment there keeps saying so.

Comments need care. The `onCreate` comment about the prefill not being trimmed becomes false and has to say that `initUI` trims it. The watcher comment about the button keeping its state at the limit must go. The loop comment gains a sentence about cutting from the end once the cursor reaches the start. The `maxCount` documentation and the `calculateLength` examples stay true.

Nothing a caller sees changes. The extras "Location" and "Result" are untouched, and OK still writes the field into the bean's street. What callers may notice is that a street longer than the limit comes back shortened, which is the intended cap. A test should pin down several things. A bean whose street is 100 ASCII letters yields 80 characters in the field. Typing near the start of a full field no longer throws. Clearing the field and then entering text that scores exactly 40 enables OK and shows the toast. An absent bean leaves OK disabled.

@@ -51,7 +51,7 @@
         initView();
         initData();
         // The watcher is attached only after initUI has filled the field, so the pre-filled text
-        // is not trimmed and triggers no toast; initUI sets the button state itself.
+        // triggers no toast; initUI trims it to maxCount and sets the button state itself.
         initEvent();
     }
 
@@ -98,22 +98,26 @@
                 // The watcher is detached so that the setText below does not call afterTextChanged
                 // again.
                 mDetailAddressText.removeTextChangedListener(this);
+                // Once the cursor has reached the start while the text is still too long, the
+                // remaining excess is cut from the end so no index ever goes below zero.
                 while (calculateLength(s.toString()) > maxCount) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
+                    if (selectionStart > 0) {
+                        s.delete(selectionStart - 1, selectionEnd);
+                        selectionStart--;
+                        selectionEnd--;
+                    } else {
+                        s.delete(s.length() - 1, s.length());
+                    }
                 }
                 mDetailAddressText.setText(s.toString());
-                mDetailAddressText.setSelection(selectionEnd);
+                int cursor = Math.max(0, Math.min(selectionEnd, mDetailAddressText.getText().length()));
+                mDetailAddressText.setSelection(cursor);
                 mDetailAddressText.addTextChangedListener(this);
-                // At exactly the limit a toast is shown, and the button keeps whatever state it
-                // already had.
-                if (maxCount - calculateLength(s.toString()) == 0) {
+                // The button always follows whether the field holds text, and at exactly the limit
+                // a toast is shown as well.
+                updateOkButton();
+                if (maxCount - calculateLength(mDetailAddressText.getText().toString()) == 0) {
                     Toastor.showShort(ConfirmTargetLocationActivity.this, getResources().getString(R.string.map_confirm_address_max_count));
-                } else if (!TextUtils.isEmpty(mDetailAddressText.getText().toString())) {
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setEnabled(false);
                 }
             }
 
@@ -133,11 +137,14 @@
             // An empty street number makes indexOf return 0, so only the street is used. A street
             // "X Road" with number "8" gives "X Road8", while a street that already contains "8"
             // stays as it is.
+            String detailText;
             if (streetText.indexOf(streetNumText) == -1) {//防止地址出现重复
-                mDetailAddressText.setText(streetText + streetNumText);
+                detailText = streetText + streetNumText;
             } else {
-                mDetailAddressText.setText(streetText);
-            }
+                detailText = streetText;
+            }
+            // The pre-filled text is cut to the same limit the watcher enforces on input.
+            mDetailAddressText.setText(limitToMaxCount(detailText));
             // Moves the cursor to the end of the pre-filled text.
             mDetailAddressText.setSelection(mDetailAddressText.getText().toString().length());
             mDetailAddressText.requestFocus();
@@ -155,11 +162,14 @@
             e.printStackTrace();
         }
         // If no bean was passed, the catch leaves the field empty and this check disables OK.
-        if (!TextUtils.isEmpty(mDetailAddressText.getText().toString())) {
-            btn_ok.setEnabled(true);
-        } else {
-            btn_ok.setEnabled(false);
-        }
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK exactly when the detail-address field holds text.
+     */
+    private void updateOkButton() {
+        btn_ok.setEnabled(!TextUtils.isEmpty(mDetailAddressText.getText().toString()));
     }
 
     /**
@@ -178,6 +188,18 @@
             }
         }
         return Math.round(len);
+    }
+
+    /**
+     * Removes characters from the end of the text until calculateLength no longer exceeds
+     * maxCount.
+     */
+    private static String limitToMaxCount(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        while (builder.length() > 0 && calculateLength(builder) > maxCount) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
